Only deep clean is checked at its display edges and on a repeat run. For WeChat and video clean, the only check is one large figure with a full day of bonus. Three things go untested for these two tiles: the small-bonus rounding, the stay-in-MB limit at exactly 1000, and what the result shows once the home figure has been cleaned to zero. Leaving a result through its go button is also written out by hand in each test, and one test skips checking that the home comes back. These two home functions should get the same coverage as deep clean.

Today the deep-clean tests are the only ones that push a function past its happy path. deepCleanResultKeepsTheHomeBoundaries checks two figures. It sets 400 with a red time three seconds back, expects "清理了411MB垃圾", then sets exactly 1000 with a fresh red time and expects "清理了1000MB垃圾". deepCleanTakesTheHomeTipAndTheSecondRunFindsItClean runs the tile a second time after the figure is zeroed and expects the description hidden. The WeChat and video tests each check a single day-old figure, 200 + 100 showing as 300MB and 1500 + 100 showing as 1.6GB, plus the zeroed stored value afterwards. The small-bonus rounding, the 1000 MB edge and the empty second run are never exercised for those tiles, though each has its own home figure, its own red time and its own result texts.

Leaving a result page is also spelled out by hand. In the first deep-clean test it takes six lines: idle(3000), find R.id.go, assert isShown, click, idle(100), then assertSame(home(), top()). In the boundaries test it is shortened to idle(3000), a click and idle(100), with no check that the button is on screen and no check that the home is on top again. That test then goes straight into a second run that starts from view(tile), which relies on the home being back. I want the same sequence used everywhere, and I want it to check what the longer version checks.

So the first piece is a small helper beside run and host. It takes the FinishCleanFragment2 that run returned, lets 3000 ms of looper time pass so the page settles, asserts the go button isShown, clicks it, idles 100 ms and asserts the home is the top fragment. I call it done. It mirrors run, so a test reads as run → texts → done. I keep the 3 s settle and the 100 ms transaction wait exactly as the existing lines have them, because those figures are what the current tests already depend on.

I considered also asserting inside the helper that the result has left the fragment manager, the way run does for the function page and the junk test does for the rk hand-over. The go path has never been checked that way, though, and a back-stack pop might well keep the fragment around in a way that is legitimate. Putting an unproven assertion into a shared helper would make every caller fragile for a reason unrelated to its own subject. The helper therefore checks only what the existing long form already checks.

With the helper in place, the first deep-clean test gives up its six hand-written lines for one call, and its comment moves with it. The boundaries test gets the same call in place of its shortened form. That is a sharpening, not a loosening. That test now also asserts go.isShown() and that the home is back before the second run, and it loses none of its assertions. Its comment "GB only above 1000." and the 1000 MB check after it stay as they are.

The second piece is a new WeChat test built on the deep-clean boundaries test. It launches first and sets the prefs afterwards: setHomeWxValue(400) and setWxCleanToRedTime(now - 3000). I set them after launch for the same reason the deep-clean test does, since the figure is probably read when the tile is tapped rather than when the home is built. The run takes well under a second, so the bonus is 10 ln 3 ≈ 10.99 and the description should read "清理了411MB垃圾". I check it with texts, so the title "微信专清" and the finish line "微信垃圾已清理" are pinned too, the same strings the existing WeChat test uses.

After done(r) brings the home back, the test sets exactly 1000 with a fresh red time. With no bonus yet the figure is 1000, and since GB starts only above 1000 the page should still show "清理了1000MB垃圾", not "1.0GB". That is the edge where an off-by-one in the comparison would show. The existing day-old case, 1500 + 100 = 1600 showing as 1.6GB, covers only the far side of it. I also assert that getHomeWxValue() is 0 right after this run, in the same == 0 form the file already uses. That form works whatever numeric type the getter returns.

The last step of the WeChat test is a third run after a second done. The stored figure is now 0, so by analogy with deep clean the result should hide its description. texts with a null desc demands View.GONE, which is stricter than an empty string, and that is what I want. A result that says "清理了0MB垃圾" would be a visible bug, and this run is what would catch it.

The video test is the same scenario on R.id.hr with VideoCleanFragment, setHomeVideoValue and setHomeVideoToRedTime. Its texts are "抖音快手专清" and "垃圾已清理干净", as in videoCleanCleansTheHomeFigure. Under the present file, a video figure of 400 with 3 s of red has never been shown anywhere. Under the new test it must appear as 411MB. A figure of 1000 must appear as 1000MB, and a zeroed figure must leave the description GONE.

I considered folding WeChat and video into one loop over tile, page class, setters and texts, since the two tests differ only in those values. The file's style is one scenario per test method with the strings written out. Failures in this runner also report the method name, and two named tests tell me at once which function broke, where a loop would stop at the first failure and hide the second. Two explicit methods are a little longer but fit how the rest of the class reads.

I considered junk clean for the same treatment and left it out. Its result hands over to deep clean through rk rather than returning home through go, so done does not apply. The file also has no getter for the fast-clean figure, so I could not assert that the run zeroes it. Adding junk would mean guessing at behaviour the file gives me no handle on.

Timing is the main edge case. 10 ln t stays under 11.5 until about 3.16 s, so the 411 expectation has a margin of roughly 160 ms between setting the red time and the figure being read. The new tests set the prefs after launch and tap at once, just as the existing deep-clean boundaries test does, so they rest on the same margin. For the 1000 case the red time is "now", and the bonus starts only at 3 s, so there is plenty of room. Each done adds 3.1 s of looper time. That is looper clock, not wall time, so it does not push the next figure's bonus forward. Each red time is also written just before its own run.

Finally, the header comment lists the helpers a test uses: run, host and the DAY_AGO convention. With done added it should mention that a result reached through run can be left through done, which expects the home back. I add that as a sentence after the existing one and keep the rest of the paragraph unchanged. Nothing outside this class calls these private helpers, so no other code is affected, and every existing assertion stays in place or is made stricter.

@@ -2,7 +2,8 @@
  * Drives each home tile and each result-page type through the running app, then checks the texts,
  * stored preferences and navigation that follow. Tests seed CleanPrefs before launch or between
  * runs. They then use run to tap a tile, wait out its 2 s page and get the FinishCleanFragment2
- * that replaces it, or use host to push that result page directly with chosen arguments. Figures
+ * that replaces it, or use host to push that result page directly with chosen arguments. The
+ * done helper leaves a run's result through its go button and expects the home back. Figures
  * shown on a result grow with wall time since their red time, so DAY_AGO gives the full bonus and
  * a fresh time gives a known small one. Every helper needs AppTest's launch to have set activity,
  * and relies on idle to advance the looper clock.
@@ -118,6 +119,19 @@
     private static int number(CharSequence text, String regex) {
         assertTrue(text.toString(), text.toString().matches(regex));
         return Integer.parseInt(text.toString().replaceAll("\\D", ""));
+    }
+
+    /**
+     * Leaves a result the way a user would: after 3 s of settling the go button must be on
+     * screen, and tapping it must bring the home back on top, ready for the next run.
+     */
+    private void done(FinishCleanFragment2 r) {
+        idle(3000);
+        View go = r.getView().findViewById(R.id.go);
+        assertTrue(go.isShown());
+        go.performClick();
+        idle(100);
+        assertSame(home(), top());
     }
 
     @Test
@@ -183,13 +197,8 @@
         FinishCleanFragment2 r = run(R.id.hh, DeepCleanFragment.class);
         texts(r, "深度清理", "手机已清理干净", "清理了500MB垃圾");
         assertTrue(CleanPrefs.getDeepCleanTime() > 0 && CleanPrefs.getHomeDeepCleanValue() == 0);
-        idle(3000);
-        // The go button is checked after 3 s of settling; tapping it returns to the home.
-        View go = r.getView().findViewById(R.id.go);
-        assertTrue(go.isShown());
-        go.performClick();
-        idle(100);
-        assertSame(home(), top());
+        // After 3 s of settling the go button is shown, and tapping it returns to the home.
+        done(r);
         assertEquals(View.INVISIBLE, home().tvDescDeepClean.getVisibility());
         // The home figure is now 0, so a second run finds nothing and its result hides the
         // description.
@@ -205,9 +214,9 @@
         FinishCleanFragment2 r = run(R.id.hh, DeepCleanFragment.class);
         // 10 ln 3 ≈ 10.99, so 400 becomes 410.99 and shows rounded as 411MB.
         assertEquals("清理了411MB垃圾", r.mTvFinishDesc.getText().toString());
-        idle(3000);
-        r.getView().findViewById(R.id.go).performClick();
-        idle(100);
+        // The first result is left by its go button, which must be shown, and the home must be
+        // back on top before the second run.
+        done(r);
         // GB only above 1000.
         CleanPrefs.setHomeDeepCleanValue(1000);
         CleanPrefs.setDeepCleanToRedTime(System.currentTimeMillis());
@@ -235,6 +244,27 @@
     }
 
     @Test
+    public void weChatCleanKeepsTheHomeBoundariesAndTheSecondRunFindsItClean() {
+        launch(null);
+        // Set after launch as in the deep-clean case: 3 s of red gives 400 + 10 ln 3, shown as
+        // 411MB.
+        CleanPrefs.setHomeWxValue(400);
+        CleanPrefs.setWxCleanToRedTime(System.currentTimeMillis() - 3000);
+        FinishCleanFragment2 r = run(R.id.ho, WXCleanerFragment.class);
+        texts(r, "微信专清", "微信垃圾已清理", "清理了411MB垃圾");
+        done(r);
+        // Exactly 1000 with no bonus yet stays in MB, since GB is only above 1000.
+        CleanPrefs.setHomeWxValue(1000);
+        CleanPrefs.setWxCleanToRedTime(System.currentTimeMillis());
+        r = run(R.id.ho, WXCleanerFragment.class);
+        assertEquals("清理了1000MB垃圾", r.mTvFinishDesc.getText().toString());
+        assertTrue(CleanPrefs.getHomeWxValue() == 0);
+        done(r);
+        // The stored figure is now 0, so a third run finds nothing and hides the description.
+        texts(run(R.id.ho, WXCleanerFragment.class), "微信专清", "微信垃圾已清理", null);
+    }
+
+    @Test
     public void videoCleanCleansTheHomeFigure() {
         // 1500 + 100 = 1600 MB, which shows as 1.6GB because it is above 1000.
         CleanPrefs.setHomeVideoValue(1500);
@@ -242,6 +272,27 @@
         launch(null);
         texts(run(R.id.hr, VideoCleanFragment.class), "抖音快手专清", "垃圾已清理干净", "清理了1.6GB垃圾");
         assertTrue(CleanPrefs.getVideoCleanTime() > 0 && CleanPrefs.getHomeVideoValue() == 0);
+    }
+
+    @Test
+    public void videoCleanKeepsTheHomeBoundariesAndTheSecondRunFindsItClean() {
+        launch(null);
+        // Set after launch as in the deep-clean case: 3 s of red gives 400 + 10 ln 3, shown as
+        // 411MB.
+        CleanPrefs.setHomeVideoValue(400);
+        CleanPrefs.setHomeVideoToRedTime(System.currentTimeMillis() - 3000);
+        FinishCleanFragment2 r = run(R.id.hr, VideoCleanFragment.class);
+        texts(r, "抖音快手专清", "垃圾已清理干净", "清理了411MB垃圾");
+        done(r);
+        // Exactly 1000 with no bonus yet stays in MB, since GB is only above 1000.
+        CleanPrefs.setHomeVideoValue(1000);
+        CleanPrefs.setHomeVideoToRedTime(System.currentTimeMillis());
+        r = run(R.id.hr, VideoCleanFragment.class);
+        assertEquals("清理了1000MB垃圾", r.mTvFinishDesc.getText().toString());
+        assertTrue(CleanPrefs.getHomeVideoValue() == 0);
+        done(r);
+        // The stored figure is now 0, so a third run finds nothing and hides the description.
+        texts(run(R.id.hr, VideoCleanFragment.class), "抖音快手专清", "垃圾已清理干净", null);
     }
 
     @Test
